The options list on the vehicle selection screens only offers scrolling. When a step has many entries, the user has to read through all of them to find one, even if they already know its name. Please let people narrow a long list by typing part of an option's name, ignoring case and word order, and make it clear when nothing matches. Short lists should look as they do now. Each new set of options should start unfiltered and scrolled to the top, so that what was typed or scrolled in one step never hides entries in the next.

The composable emits a title and then a LazyColumn whose rows come straight from evOptions.items. Every option is always a row, and scrolling is the only way to reach one. That works for a handful of model versions. It is tedious for a long list of makes, where the user usually knows the name and just wants to get to it. The need is therefore a text filter that belongs to this list, because this list serves all three steps and each of them can be long.

I keep the filter inside the composable instead of adding parameters for a query and its change callback. The query is purely presentational: it decides which rows are visible and never which option is selected. Hoisting it would make every caller carry state that means nothing outside this list. The public signature stays as it is, and a row still passes along the same optionItem it was built from, so the selection callbacks probably need no attention at all.

A filter above three or four rows is clutter, so the field only appears from ten options upwards, which is the value of MIN_OPTIONS_FOR_FILTER. Nine options give the title and the list as today, while ten give the title, the field and the list. The number is a judgement call, roughly the point where a list stops being readable at a glance, and a named constant makes it easy to adjust. When the field is hidden, the rows come from evOptions.items directly, so a query that the user has no means to clear can never narrow them.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but version names tend to be several words long and people do not remember their order. Take twelve versions, of which only "Long Range AWD" and "Standard Range AWD" contain "range". The present code shows all twelve rows whatever the user wants. With the filter, typing "range" leaves those two, and "awd long" leaves only "Long Range AWD", whereas a whole-query contains would find nothing for it. A query that is empty or only spaces yields no words, so all of the options remain, in their existing order.

State lifetime is the part that is easy to get wrong. The same call site serves make, model and model version, so a plain remember would carry the typed text from one step into the next and hide most of the new options. I key the query on evOptions.type and on evOptions.items. The second key matters when the type stays the same but the options change, for instance models of a different make. Using rememberSaveable also keeps the text across a configuration change. One thing still to check is that OptionItem compares by value. If it does not, a view state rebuilt with the same options would clear the query.

Scroll position has the same problem, and it exists already. LazyColumn is called without a state, so it remembers its own, and that state survives a change of step as long as the list stays displayed. A user who scrolls to index 8 among the makes and picks one can see the models open at index 8 as well, if there are enough of them. Filtering makes this worse, since the first matches could sit above the visible area. I create the LazyListState with the type, the items and the query as keys, so each new combination starts at index 0. I prefer this to scrolling from a LaunchedEffect, because the effect would also run on the first composition and discard a restored position.

When nothing matches, the bordered list stays in place without rows and the field switches to its error state. A sentence such as "no results" would be friendlier, but it needs a new string resource, and hard-coding English here would go against the way the title is looked up. For the same reason the field has a search icon and no visible label. Its content description reuses the title text, so a screen reader announces what is being filtered. I avoid using the title as a label because the same text would then appear twice on screen.

The field is emitted as a sibling between the title and the list, which matches how the title is already handled and leaves layout to the caller's container. A container that positions its children individually would now receive one more child for long lists, so the call sites are worth a quick look. The caller's modifier still goes to the list alone, and the "EV options" tag stays on it.

A test should pin down the threshold with nine and ten options, and the two example queries with their exact remaining rows. It should also check that a query without matches leaves no rows, and that clearing the text brings all of them back. The most valuable case scrolls and types in one step, then switches evOptions to another type with a long list, and expects an empty field and the first option visible. The field gets its own tag, "EV options filter", so tests can find it without depending on translated text.

@@ -2,7 +2,8 @@
  * Shows a titled, bordered list of selectable options for one step of vehicle selection, either
  * make, model or model version, depending on evOptions.type. When isDisplayed is false, nothing at
  * all is emitted. A row's click is sent to the callback that matches the current type, so this one
- * list serves all three steps.
+ * list serves all three steps. Long lists also get a text field, placed between the title and the
+ * rows, that narrows the rows by name.
  */
 package evdetro
 
@@ -13,14 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import ev.vehicles.EVOptionsViewState
@@ -33,6 +45,15 @@
 import theme.itemSpacing
 import theme.outline
 import theme.screenPadding
+
+// Shorter lists can be read at a glance, so they are shown without the filter field.
+private const val MIN_OPTIONS_FOR_FILTER = 10
+
+// Keeps the options whose name contains every word of the query, in any order and ignoring case.
+private fun List<OptionItem>.matching(query: String): List<OptionItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { option -> words.all { option.name.contains(it, ignoreCase = true) } }
+}
 
 @Composable
 fun EVDetailsOptionsList(
@@ -47,15 +68,40 @@
         return
     }
 
-    // The title is emitted as a sibling of the LazyColumn rather than inside it, so the caller's
-    // container decides how the two are laid out.
-    OptionsSelectionView(
-        title = stringResource(evOptions.type.title.toStringRes())
-    )
+    // The title and the filter field are emitted as siblings of the LazyColumn rather than inside
+    // it, so the caller's container decides how they are laid out.
+    val title = stringResource(evOptions.type.title.toStringRes())
+    OptionsSelectionView(title = title)
+
+    // Keyed on the type and the items, so text typed for one step never narrows the next one.
+    var query by rememberSaveable(evOptions.type, evOptions.items) { mutableStateOf("") }
+    val showFilter = evOptions.items.size >= MIN_OPTIONS_FOR_FILTER
+    val visibleItems = if (showFilter) evOptions.items.matching(query) else evOptions.items
+
+    if (showFilter) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .testTag("EV options filter")
+                .fillMaxWidth()
+                .semantics { contentDescription = title },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            isError = visibleItems.isEmpty(),
+            singleLine = true
+        )
+    }
+
+    // A new step or query gets a new state, so its first row is never scrolled out of view.
+    val listState = rememberSaveable(
+        evOptions.type, evOptions.items, query,
+        saver = LazyListState.Saver
+    ) { LazyListState() }
 
     // The clip comes after the border so that row click ripples stay inside the card shape; the
     // "EV options" tag lets tests locate this list.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .testTag("EV options")
             .fillMaxWidth()
@@ -65,7 +111,7 @@
         contentPadding = PaddingValues(Dp.screenPadding),
         verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing)
     ) {
-        items(evOptions.items) { optionItem ->
+        items(visibleItems) { optionItem ->
             Text(
                 text = optionItem.name,
                 modifier = Modifier
